The ranking screens let people switch between types and periods while an earlier load is still running. Today whichever response arrives last fills the list, so a slow charm response can replace the fortune ranking the user has just asked for, along with its rank value. Its error message can appear too.

Only responses for the ranking requested last should reach the list, the rank value or the error messages. An older response for that same ranking must not overwrite a newer one already loaded. The view should still be told that each request has finished, as it is now.

The presenter sends the current type and period to searchUsers and hands over a callback that knows nothing about what was asked. When a response comes back without an error, the callback clears the users list, fills it from the response and calls onRankLoaded. Nothing in that path asks whether the user still wants this ranking. The existing comment says that later setter changes do not touch a request in flight, which is true of the request but leaves its response free to land on top of anything.

This matters because the list and the selected type are read separately. RankListAdapter takes its rows from getUserAt and also compares getRankType with "fortune". If a charm response arrives late, the rows hold charm users while the presenter reports "fortune", so they are probably drawn with the wrong kind of figure. The rank value passed to onRankLoaded is off in the same way.

Take a concrete order of events. The first request goes out for "charm" and "day", the user switches, and a second goes out for "fortune" and "day". The second answers first with three users, then the first answers with five. Under the present code the list ends with the five charm users, and onRankLoaded is called a second time with false and the charm rank. With the new code the second response fills the list with three users, and the first is recognised as belonging to a ranking that is no longer the one requested last, so the three users and their rank stand.

The callback therefore needs to remember what it was sent for. I give each load a small immutable request object with its type, period and a running number, and the presenter keeps the one sent last. It has to be stored before searchUsers is called, so that the comparison still works if a callback ever runs before that call returns.

The simplest rule would be to accept only the very last request by number. I decide against it because it loses something that works today. Suppose "charm" and "day" is loaded twice in a row, the second attempt comes back with an error, and the first then succeeds. Today the first response fills the list. Under a strict last-only rule it would be thrown away and the user would be left with just the error, even though good data for exactly the wanted ranking had arrived. Comparing type and period instead keeps that response usable.

Comparing the ranking alone is not quite enough either. If both of those loads succeed but the second answers first, the older response would still overwrite the fresher one. So I also remember which request filled the list, and drop a response when the list already holds the same ranking from a higher-numbered request. That marker moves only when a ranking is actually put into the list, never on an error, which is what allows the earlier success to be shown after a later failure.

The order check applies only when the list holds the same ranking. If the user goes from charm to fortune and back to charm, the list may hold fortune from request two when the charm response from request one finally arrives. That response matches what is wanted now and is better than fortune rows, so it is accepted, and request three replaces it once it answers. The fortune response, if it is the slow one, is dropped.

Comparing with the selected values at the moment the response arrives, rather than with the last request, is another possibility. It would mean that calling a setter without a following loadRank silently discards the pending response and nothing arrives in its place. The rule so far is that a setter takes effect with the next load, and I want to keep that, so the comparison is against the request sent last. The type and period are compared null-safely, because the setters take any string reference and a null value should not start failing here.

The position of the check matters. It comes before checkResponse, which is called with true and probably shows a message itself when the network fails; a complaint about a ranking the user has left would only confuse. The toast with the server's error reason sits behind the same condition. requestDataFinish stays in front of the check and still runs for every response. A view may well pair it with something it started per request, and withholding it could leave an indicator running. The cost is that an overtaken response can end the indicator a little early, exactly as it can now.

For a response that is accepted, the handling is unchanged: the list is cleared and refilled, a null users list counts as empty, and onRankLoaded gets the emptiness and the rank in the same order. I move those steps into their own method so that recording the request and replacing the list sit together. I leave alone what happens when the wanted ranking itself fails to load: the previous rows stay and the error is shown, since there is no rank value with which to report an empty list. The class description also has to change, because it currently says that each successful response replaces the list.

Tests should hold the callbacks passed to searchUsers and release them out of order. Cases worth pinning are: fortune answering before charm, where the list and the onRankLoaded calls must reflect fortune only; an overtaken response with an error, which must produce no toast but still one requestDataFinish; two loads of the same ranking answering in reverse, where the newer stays; and a failed newer load followed by a successful older one for the same ranking, which must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranking list for a type and a period, which default to "charm" and "day". Setters change
- * those values, and loadRank sends them to searchUsers. Each successful response replaces the
- * whole users list instead of appending to it. The view is then told whether the list is empty,
- * together with the response's rank value.
+ * those values, and loadRank sends them to searchUsers. A successful response for the ranking
+ * requested last replaces the whole users list instead of appending to it; a response overtaken by
+ * a later request is dropped. After a replace the view is told whether the list is empty, together
+ * with the response's rank value.
  */
 package com.tordavel.app.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankListPresenter extends BaseResponsePresenter {
 
@@ -25,6 +27,12 @@
 
     private List<User> users;
 
+    private int requestCount;
+    // Request sent last; its type and period name the ranking the view waits for.
+    private RankRequest latestRequest;
+    // Request whose users fill the list, null until a ranking has loaded.
+    private RankRequest shownRequest;
+
     public RankListPresenter(ResultMessageView view) {
         this.view = view;
         users = new ArrayList<>();
@@ -32,29 +40,46 @@
     }
 
     public void loadRank() {
-        // rankType and rankPeriod are read when the request is sent; changing them afterwards does
-        // not affect a request already in flight.
-        controller.searchUsers(rankType, rankPeriod, new DataCallback<UserListP>() {
+        // The request keeps the type and period it is sent with; changing them afterwards does not
+        // affect a request already in flight.
+        final RankRequest request = new RankRequest(rankType, rankPeriod, ++requestCount);
+        latestRequest = request;
+        controller.searchUsers(request.type, request.period, new DataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP obj) {
                 view.requestDataFinish();
-                if (checkResponse(obj, true)) {
+                // Tested before checkResponse, so an overtaken failure shows no message.
+                if (!isOvertaken(request) && checkResponse(obj, true)) {
                     if (obj.getError() == 0) {
-                        // There is no paging here, so each response fully replaces the previous
-                        // list.
-                        users.clear();
-                        if (obj.getUsers() != null) {
-                            users.addAll(obj.getUsers());
-                        }
-                        // Emptiness is checked after the replace, so a null users list from the
-                        // server reports empty.
-                        view.onRankLoaded(users.isEmpty(), obj.getRank());
+                        showRanking(request, obj);
                     } else {
                         view.showToast(obj.getError_reason());
                     }
                 }
             }
         });
+    }
+
+    // A response is overtaken when another ranking has been requested since, or when the list
+    // already holds the same ranking from a later request.
+    private boolean isOvertaken(RankRequest request) {
+        if (!request.isSameRanking(latestRequest)) {
+            return true;
+        }
+        return shownRequest != null && request.isSameRanking(shownRequest)
+                && request.number < shownRequest.number;
+    }
+
+    private void showRanking(RankRequest request, UserListP obj) {
+        shownRequest = request;
+        // There is no paging here, so the response fully replaces the previous list.
+        users.clear();
+        if (obj.getUsers() != null) {
+            users.addAll(obj.getUsers());
+        }
+        // Emptiness is checked after the replace, so a null users list from the server reports
+        // empty.
+        view.onRankLoaded(users.isEmpty(), obj.getRank());
     }
 
     public User getUser() {
@@ -96,4 +121,21 @@
         return view;
     }
 
+    private static class RankRequest {
+
+        final String type;
+        final String period;
+        final int number;
+
+        RankRequest(String type, String period, int number) {
+            this.type = type;
+            this.period = period;
+            this.number = number;
+        }
+
+        boolean isSameRanking(RankRequest other) {
+            return Objects.equals(type, other.type) && Objects.equals(period, other.period);
+        }
+    }
+
 }
